Deriving a microphone calibration trusts every frequency bin equally. At the far low and high ends a capture can be mostly noise, so the target minus reference difference there is meaningless. It still goes into the gains and the maximum deviation, and can make a good result look implausible.

Let callers of `derive` pass optional `trustedLoHz` and `trustedHiHz` limits. Gains beyond a limit should stay at the nearest trusted value. Limits that cut into the mid band used for leveling should be rejected. The result and the calibration file header should state any limits used. Without limits, nothing changes.

`derive` takes the bins both spectra share, subtracts reference from target, smooths the difference, and subtracts the mid-band mean to get the gains. Every bin goes through the same steps, whatever its frequency. The loop after that takes the largest absolute gain over the whole array. So a bin where both microphones recorded mostly their own noise counts as much as one at 1 kHz, and the caller has no way to say which part of the sweep it believes.

That matters because the extremes are where a two-capture comparison is weakest. A small loudspeaker puts out little at the bottom, and at the top the level often sinks towards the noise floor. The difference there describes noise, not the target microphone, yet it becomes a correction in dB. It also raises `maxDeviationDb`, and `implausible` probably rests on that peak, so one bad corner can cast doubt on a good measurement.

I want two independent optional limits, not a single range object. The common case is probably one-sided: someone distrusts the bass and is happy with the treble. A range would force a made-up upper end, which would then turn up in the exported header as a silly number. Nullable values defaulting to null express "no limit" directly. Placed after `smoothingOctave`, they leave existing calls valid; the view model's call passes only the two spectra and the sensitivity factor. The matching properties on `Result` also default to null, so any code that builds a `Result` with the four present arguments still compiles.

Beyond a limit I hold the nearest trusted gain and do not write zero. Zero would put a step in the curve wherever the edge gain is not zero, and the calibrated spectrum would show that step as a feature. Dropping the bins would be worse, because gains are matched to the grid by index. Clamping the index into the trusted span keeps the array length and the bin order. It also means the deviation loop needs no condition of its own: the values it meets outside the span are copies of an edge value it already meets inside.

Take a limit of 40 Hz, a mid-band mean of 2 dB, a smoothed difference of 38 dB at a bin near 25 Hz, and 6 dB at the first bin at or above 40 Hz. Today the 25 Hz gain is 36 dB, so the maximum deviation is at least 36. With `trustedLoHz` at 40 the 25 Hz gain becomes 4 dB, the same as the edge bin, and if no trusted bin exceeds 4 dB the maximum is 4. Without a limit the clamp spans index 0 to `nBins - 1`, each index maps to itself, and the result is 36 as before.

The leveling mean is taken over the mid band, and the reference sensitivity factor is shifted by it. A limit inside that band would declare part of its own reference level untrustworthy, so I reject it up front with `require`. A lower limit of 800 Hz throws, while 500 Hz is accepted, since the comparison includes the edge. A NaN limit fails the same comparison and throws too. If the spectra are so short that no bin satisfies a limit, the fallback is the end of the array, so that limit has no effect.

The hold comes after smoothing. Holding the raw difference first would keep outside noise out of the window, but it would spread one unsmoothed bin over the whole untrusted region. The cost of my order is that the edge bin probably still averages in a little from just beyond the limit, so callers should set limits slightly inside the range they believe. That belongs in the documentation of `derive`.

The exported text needs a header line per limit, since a flat tail otherwise looks like a measurement. These begin with an asterisk like the other header comments, so a reader that skips those probably skips them too; that deserves a check. Tests should pin unchanged gains and text without limits, held values on each side, a deviation peak that ignores an untrusted spike, and the rejection of 800 Hz.

@@ -18,21 +18,39 @@
     private const val MID_HI = 2000f
 
     class Result(
-        /** Smoothed target − reference difference, leveled to the mid band, dB. */
+        /**
+         * Smoothed target − reference difference, leveled to the mid band, dB.
+         * Constant beyond [trustedLoHz] and [trustedHiHz] where those are set.
+         */
         val gainsDb: FloatArray,
         /** Reference sensitivity factor shifted by the mid-band mean difference, dB. */
         val sensFactorDb: Float?,
         val maxDeviationDb: Float,
-        val implausible: Boolean
+        val implausible: Boolean,
+        /** Lower limit the gains were derived with, null if none. */
+        val trustedLoHz: Float? = null,
+        /** Upper limit the gains were derived with, null if none. */
+        val trustedHiHz: Float? = null
     )
 
-    /** Both inputs are on the [ResponseAnalyzer.logFreqs] grid (bin i ↔ "freq i"). */
+    /**
+     * Both inputs are on the [ResponseAnalyzer.logFreqs] grid (bin i ↔ "freq i").
+     *
+     * Below [trustedLoHz] and above [trustedHiHz] the captures are not believed: the gains there
+     * repeat the nearest trusted bin. The limits must not cut into the mid band (500 to 2000 Hz).
+     * Smoothing runs first, so set them slightly inside the range that was measured well.
+     */
     fun derive(
         refDb: FloatArray,
         targetDb: FloatArray,
         refSensFactorDb: Float?,
-        smoothingOctave: Float = 1f / 6f
+        smoothingOctave: Float = 1f / 6f,
+        trustedLoHz: Float? = null,
+        trustedHiHz: Float? = null
     ): Result {
+        require((trustedLoHz ?: MID_LO) <= MID_LO && (trustedHiHz ?: MID_HI) >= MID_HI) {
+            "trusted limits must not cut into the mid band $MID_LO..$MID_HI Hz"
+        }
         val nBins = minOf(refDb.size, targetDb.size)
         val diff = FloatArray(nBins) { targetDb[it] - refDb[it] }
         val smoothed = ResponseAnalyzer.smooth(diff, smoothingOctave)
@@ -44,7 +62,15 @@
             if (ResponseAnalyzer.logFreqs[i] in MID_LO..MID_HI) { sum += smoothed[i]; n++ }
         }
         val meanLevel = if (n > 0) sum / n else 0f
-        val gains = FloatArray(nBins) { smoothed[it] - meanLevel }
+
+        // beyond the trusted limits, hold the gain of the nearest trusted bin
+        val firstTrusted = trustedLoHz?.let { lo ->
+            (0 until nBins).firstOrNull { ResponseAnalyzer.logFreqs[it] >= lo }
+        } ?: 0
+        val lastTrusted = trustedHiHz?.let { hi ->
+            (0 until nBins).lastOrNull { ResponseAnalyzer.logFreqs[it] <= hi }
+        } ?: (nBins - 1)
+        val gains = FloatArray(nBins) { smoothed[it.coerceIn(firstTrusted, lastTrusted)] - meanLevel }
 
         var maxDev = 0f
         for (g in gains) maxDev = max(maxDev, abs(g))
@@ -52,7 +78,9 @@
             gains,
             refSensFactorDb?.plus(meanLevel),   // shift the reference sensitivity by the mid-band level
             maxDev,
-            maxDev > SANITY_DB
+            maxDev > SANITY_DB,
+            trustedLoHz,
+            trustedHiHz
         )
     }
 
@@ -62,6 +90,12 @@
             append("* SonoScope derived microphone calibration\n")
             append("* Target: ").append(targetName).append('\n')
             append("* Reference: ").append(refName).append('\n')
+            result.trustedLoHz?.let {
+                append(String.format(Locale.US, "* Gains held constant below %.1f Hz\n", it))
+            }
+            result.trustedHiHz?.let {
+                append(String.format(Locale.US, "* Gains held constant above %.1f Hz\n", it))
+            }
             result.sensFactorDb?.let {
                 append(String.format(Locale.US, "\"Sens Factor =%.3fdB\"\n", it))
             }
